Refresh requests sent to the communication circle screen can overlap. A push refresh only counts against the 30-second throttle half a second after it is accepted. So two requests arriving close together both get through. The second one then usually hits the loading guard and shows a confusing "try later" toast. The 4112 key adds its own delayed refresh on top of whatever is already waiting. A swipe does nothing about a refresh that is still queued. Nothing cancels queued refreshes when the fragment is destroyed. At most one delayed refresh should ever wait, and the throttle should count from the moment a request is accepted.

Today the fragment has three refresh paths. The swipe listener calls initData directly. COMMUNICATION_CIRCLE_FRAGMENT_REFRESH and the "4112" key each post their own lambda to AppContext.handler with a 500 ms delay. That lambda turns on the spinner and calls initData, and for 4112 it also scrolls the list afterwards. Each path is independent: none knows whether another has already queued a refresh.

The first real problem is in the push refresh throttle. mLastRequestDataTime is written inside the delayed lambda, 500 ms after the request was accepted. Between acceptance and that write, the check `(thisRequestDataTime - mLastRequestDataTime) < 1000 * 30` still compares against the old value, or against zero for the very first request.

Take two push refreshes at 100 000 ms and 100 200 ms on a fresh fragment. Both see mLastRequestDataTime as 0, so both are accepted and both post tasks. The first fires at 100 500, stores 100 500 and starts loading. The second fires at 100 700, and by then ismIsCircleData is most likely true. So initData refuses it and shows "稍后再试". The user asked for one refresh and gets a refresh plus an unexplained "try later".

The second problem is that 4112 is not throttled at all, which looks intentional, and it also never checks for a waiting refresh. A 4112 arriving 200 ms after a push refresh produces a second delayed initData. That one again probably runs into the loading guard, and it still scrolls. The third problem is the swipe. If the user swipes while a delayed refresh is queued, the swipe starts the load at once. The queued task then fires into the loading guard half a second later.

Finally, the tasks go to an application-wide handler, and nothing removes them. A fragment that is destroyed inside that window still gets initData run on its bindings and view model.

What I want is a single "waiting refresh" slot. I will keep the queued Runnable in a field, mPendingRefresh, which is null when nothing waits. I will keep a separate mPendingRefreshScroll flag for the 4112 scroll request. Keeping the flag outside the Runnable matters. A 4112 that arrives while a push refresh is already waiting has to be able to add its scroll to the refresh that will run. It should not be dropped, and it should not be a second task. The Runnable reads the flag when it fires, clears both fields and then does the work.

scheduleRefresh(boolean) sets the flag if asked. It returns early when a refresh is already waiting. Otherwise it creates and posts the Runnable with REFRESH_DELAY_MILLIS, which is the same 500 ms as today.

The body that used to be duplicated in the two lambdas moves into runRefresh(boolean). It sets idRefreshLy refreshing, calls initData, and when asked reads getmTopEssayListSize and scrolls if the size is at least 0. This keeps the existing behaviour and its quirk: the size is read immediately after initData returns, not after the data arrives. I move the comment that says so along with the code. runRefresh also checks mCircleMainBinding and mCircleViewModel for null at run time. 4112 already checked them before scheduling, so for that key nothing changes.

For the push refresh the run-time check is new. Today, if the bindings were somehow missing when the task fired, it would throw. Now it does nothing. FindFragment creates the fragment with new and calls onActivityForResult on it directly, so a key arriving before onCreate is not impossible. Doing nothing is the better outcome there.

cancelPendingRefresh removes the Runnable from the handler and clears both fields. AppContext.handler is probably an android.os.Handler, given the postDelayed(Runnable, long) calls, so removeCallbacks is available on it. That still has to be checked.

The throttle change itself is small. The push refresh now stores thisRequestDataTime into mLastRequestDataTime at the moment it is accepted, then calls scheduleRefresh(false). I am pulling 1000 * 30 into REFRESH_THROTTLE_MILLIS only so that the two timing values sit side by side. The toast path is untouched: same text, same 50 ms delay, same ToastUtils call.

Replaying the example under the new lines, the first request at 100 000 is accepted and stores 100 000. The second at 100 200 sees a gap of 200, which is under 30 000, so it gets the "您的操作太快，请稍后重试" toast after 50 ms, and only one initData runs at 100 500. A request at 131 000 has a gap of 31 000 and is accepted as before. I will rewrite the example comment to speak of acceptance time rather than "ran at", since that wording becomes false.

For 4112 followed by a push refresh inside the window, the push refresh is accepted and stores its time, then joins the waiting task. The result is one refresh with the scroll.

I considered keeping the timestamp write inside the task and instead refusing requests whenever mPendingRefresh is set. That would fix the overlap but would leave the throttle measuring from a moment the user never sees. It would also make the "too fast" toast depend on the 500 ms delay. Moving the write to acceptance is simpler and matches what the field's comment already calls "accepted", so I will update that comment.

I also considered cancelling and re-posting the task on every request, a debounce. That would let a stream of 4112 keys postpone the refresh forever. Joining an existing task keeps the 500 ms bound from the first request.

For the swipe, the listener reads the pending scroll flag, calls cancelPendingRefresh and then runRefresh with that flag. The spinner is already on after a swipe, so setRefreshing(true) is harmless. initData is still the one guard for every path, so the comment on it stays true. One difference a user sees is that a 4112 scroll queued just before a swipe now happens with the swipe instead of half a second later.

I add an onDestroy override that calls cancelPendingRefresh before super.onDestroy(). The bindings live for the whole fragment rather than per view, so onDestroy is the right end point, not onDestroyView.

A test should pin down four cases. Two push refreshes 200 ms apart give one initData and one "too fast" toast. A push refresh followed by 4112 within 500 ms gives one initData plus a scroll. A swipe during the wait cancels the queued task. Destroying the fragment during the wait results in no initData.

@@ -52,10 +52,22 @@
     private CommunicationCircleAdapter mCommunicationCircleAdapter;
     /**
      * Time in milliseconds of the last accepted COMMUNICATION_CIRCLE_FRAGMENT_REFRESH. It stays
-     * zero until the first one, so the first request is never throttled, and it is set inside the
-     * delayed task, 500 ms after acceptance.
+     * zero until the first one, so the first request is never throttled, and it is set at the
+     * moment of acceptance, so a second request arriving during the delay already counts against it.
      */
     private long mLastRequestDataTime;
+    /**
+     * The delayed refresh that has been accepted but has not run yet, or null when none waits.
+     * Only one exists at a time: a push refresh or a 4112 key arriving meanwhile joins it.
+     */
+    private Runnable mPendingRefresh;
+    /**
+     * Whether the waiting refresh should scroll the list after it starts, as the 4112 key asks.
+     * It is kept apart from the task so that a joining request can still ask for the scroll.
+     */
+    private boolean mPendingRefreshScroll;
+    private static final long REFRESH_DELAY_MILLIS = 500;
+    private static final long REFRESH_THROTTLE_MILLIS = 1000 * 30;
     public static final String COMMUNICATION_CIRCLE_FRAGMENT_REFRESH = "COMMUNICATION_CIRCLE_FRAGMENT_REFRESH";
     public static final String COMMUNICATION_CIRCLE_JPUSH_MESSAGE = "COMMUNICATION_CIRCLE_JPUSH_MESSAGE";
 
@@ -104,7 +116,11 @@
     private void initView() {
         SwipeRefreshLayout idRefreshLy = mCircleMainBinding.idRefreshLy;
         idRefreshLy.setOnRefreshListener(() -> {
-            initData();
+            // A swipe runs at once and takes over a refresh that is still waiting, including its
+            // scroll, so the waiting one cannot fire later and run into the loading guard.
+            boolean scrollToList = mPendingRefreshScroll;
+            cancelPendingRefresh();
+            runRefresh(scrollToList);
         });
         idRefreshLy.setColorSchemeColors(getColor(R.color.theme_color));
 
@@ -179,6 +195,59 @@
         mCircleViewModel.initMessage();
     }
 
+    /**
+     * Schedules the delayed refresh shared by the push refresh and the 4112 key. When a refresh
+     * is already waiting, the request joins it, so a burst of requests still runs initData once.
+     *
+     * @param scrollToList whether the list is scrolled after the refresh starts
+     */
+    private void scheduleRefresh(boolean scrollToList) {
+        if (scrollToList) {
+            mPendingRefreshScroll = true;
+        }
+        if (mPendingRefresh != null) {
+            return;
+        }
+        mPendingRefresh = () -> {
+            boolean scroll = mPendingRefreshScroll;
+            mPendingRefresh = null;
+            mPendingRefreshScroll = false;
+            runRefresh(scroll);
+        };
+        AppContext.handler.postDelayed(mPendingRefresh, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the refresh spinner and asks for the data through the loading guard in initData.
+     * With scrollToList the list is then scrolled to the size the view model reports. The size is
+     * read right after initData is called, so the scroll uses whatever count the view model holds
+     * at that moment.
+     */
+    private void runRefresh(boolean scrollToList) {
+        if (mCircleMainBinding == null || mCircleViewModel == null) {
+            return;
+        }
+        mCircleMainBinding.idRefreshLy.setRefreshing(true);
+        initData();
+        if (scrollToList) {
+            int listSize = mCircleViewModel.getmTopEssayListSize();
+            if (listSize >= 0) {
+                mCircleMainBinding.idRecyclerview.scrollToPosition(listSize);
+            }
+        }
+    }
+
+    /**
+     * Drops the refresh that is still waiting, if any, together with its scroll request.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            AppContext.handler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        mPendingRefreshScroll = false;
+    }
+
 
     @Override
     public void onActivityForResult(String key, String result) {
@@ -191,38 +260,26 @@
                 break;
             case COMMUNICATION_CIRCLE_FRAGMENT_REFRESH:
                 long thisRequestDataTime = System.currentTimeMillis();
-                // Refreshes are throttled to one per 30 000 ms. For example, if the last accepted
-                // refresh ran at 100 000 ms, a request at 120 000 ms (a gap of 20 000) only toasts
-                // after 50 ms, while one at 131 000 ms (a gap of 31 000) refreshes after 500 ms.
-                if (mLastRequestDataTime > 0 && (thisRequestDataTime - mLastRequestDataTime) < 1000 * 30) {
+                // Refreshes are throttled to one per 30 000 ms, counted from acceptance. For example,
+                // if the last refresh was accepted at 100 000 ms, a request at 100 200 ms or at
+                // 120 000 ms only toasts after 50 ms, while one at 131 000 ms (a gap of 31 000)
+                // refreshes after 500 ms, or joins a refresh that is already waiting.
+                if (mLastRequestDataTime > 0 && (thisRequestDataTime - mLastRequestDataTime) < REFRESH_THROTTLE_MILLIS) {
                     AppContext.handler.postDelayed(() -> ToastUtils.showToast(gContext, "您的操作太快，请稍后重试", Toast.LENGTH_SHORT), 50);
                 } else {
-                    AppContext.handler.postDelayed(() -> {
-                        mLastRequestDataTime = System.currentTimeMillis();
-                        mCircleMainBinding.idRefreshLy.setRefreshing(true);
-                        initData();
-                    }, 500);
-                }
-
-
+                    mLastRequestDataTime = thisRequestDataTime;
+                    scheduleRefresh(false);
+                }
                 break;
             //刷新数据
             case "4112":
                 // The bindings or view model may be missing, in which case the key is ignored
-                // rather than scheduling work on them.
+                // rather than scheduling work on them. The key is not throttled, but it joins a
+                // refresh that is already waiting instead of adding a second one.
                 if (mCircleMainBinding == null || mCircleViewModel == null) {
                     break;
                 }
-                AppContext.handler.postDelayed(() -> {
-                    mCircleMainBinding.idRefreshLy.setRefreshing(true);
-                    initData();
-                    // The size is read right after initData is called, so the scroll uses whatever
-                    // count the view model holds at that moment.
-                    int listSize = mCircleViewModel.getmTopEssayListSize();
-                    if (listSize >= 0) {
-                        mCircleMainBinding.idRecyclerview.scrollToPosition(listSize);
-                    }
-                }, 500);
+                scheduleRefresh(true);
                 break;
             case "1000":
                 // The result is JSON for one essay carrying its adapter position, used to copy the
@@ -275,4 +332,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting on the shared handler would otherwise run on this fragment's
+        // bindings after the fragment is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
 }
